Clicking a checkbox row today only reports the click. The checkbox keeps its old state, and nothing tells the owner what that state is, so every screen has to track the value itself and set it back on the row.

Let a row be switched, from the layout or from code, into a mode where a click flips its own checkbox before the listener hears of it. The owner should be able to ask the row for its current state. Rows that do not opt in must behave exactly as they do now, and the listener must still receive null.

A click on the row currently ends in onClick, which calls listener.onChange(this, null) and leaves the checkbox alone. The checkbox is made non-clickable in the constructor, so it cannot flip on its own either. The comment there says as much: its state changes only through setChecked. The row looks like a checkbox to the user, but by itself it behaves like a plain button.

That puts all the work on the owner. The listener is told that something was clicked, but the value it receives is null, and the row offers no obvious way to ask what the checkbox shows. An owner that wants an ordinary on/off setting therefore has to keep its own copy of the value, invert it, and push it back through setChecked. If the copy drifts, the box shows the wrong thing.

The present behaviour is still right for some owners. The settings screen registers itself as the listener, fills its lock row from settings.isLockEnabled(), and elsewhere sets that row to false or to true explicitly. That probably reflects a step the user has to complete before the lock really changes, so a row that flipped itself unasked would show a state nobody has confirmed yet. The new behaviour therefore has to be opt-in, with the default left where it is.

I do not want to make the checkbox clickable instead. The checkbox would then swallow touches on its own area, so a tap on the box would flip it without reaching the row's onClick, while a tap on the title would reach the listener without flipping anything. Keeping one click target and flipping from onClick gives the same result wherever the user taps.

The other tempting route is to pass the new value as the second argument of onChange in place of null. I leave that argument alone. Existing listeners get null today, and I would have to check what type the parameter has and what each implementation does with it. A small isChecked on the row gives the owner the same information without touching that contract, and it is also useful outside a click, for example when a screen saves its values on exit.

Order matters inside onClick. The flip comes before the notification, so a listener that asks isChecked sees the state the user has just chosen. It also means that a listener which wants to refuse the change can call setChecked from within onChange, and its call wins because nothing touches the box afterwards in the toggle branch. Flipping after the notification would hide the new value and overturn any such correction.

I call checkBox.toggle() directly instead of going through setChecked. That method declares UnsupportedEncodingException, and onClick, as an implementation of View.OnClickListener, cannot declare a checked exception, so I would need a catch block that serves no purpose here. The click listener is registered after the checkbox has been created and added, so onClick has no need of a null guard. In isChecked I do keep one, because a public getter could conceivably be called while a superclass constructor is still running, and false is a sensible answer then.

Take a row whose box is unchecked and which has a listener. Under the present lines a click delivers onChange(this, null) and the box stays unchecked, and a second click does exactly the same. With the option off, the new lines give the same result. With it on, the first click turns the box to checked, the listener still receives null, and isChecked returns true inside the callback. The second click brings it back to false. If the listener answers the first click with setChecked(false), the row ends up unchecked.

A row without a listener needs a decision. Today a click on it has no effect from onClick at all, and the comment says so. In the new mode I let the box flip anyway, because the owner may only want to read the value later, and a checkbox that ignores taps until somebody listens would look broken. The part guarded by the listener check stays guarded, so the config is still not applied in that case. The comment above the check has to be reworded, since "a click does nothing" is no longer always true.

The constructor takes an AttributeSet, so rows are probably declared in layouts, and the option should be available there too. The styled attributes are obtained and recycled at once, and adding a styleable entry would mean changes to resources beyond this class. A plain attribute without a namespace, read straight from attrs, needs none of that. I read it as text and hand it to Boolean.parseBoolean, because the boolean getter on AttributeSet depends on the build tools having stored a typed value, which I would not count on for an undeclared attribute.

The parsing cases are simple. A layout with toggleOnClick="true" turns the mode on. With no such attribute, getAttributeValue returns null, and parseBoolean(null) is false, so existing layouts stay as they are. A value such as "yes" also gives false, and so does a reference to a boolean resource, which means the attribute only accepts a literal. A null attribute set is skipped, so a row built from code with no attributes simply has the mode off, and setToggleOnClick covers it.

Switching the mode does not touch the box, so a screen can fill the row with setChecked and choose the mode in either order. The row does not save the flipped value anywhere. Persisting a setting remains the owner's job, as it is now. The comments on the checkbox's state and on the attributes need to mention the new path, or they would mislead the next reader. One thing still to check is that the superclass has no conflicting isChecked or similarly named method.

Tests should pin the default first: with the option off, a click leaves isChecked as it was and the listener gets null once. With it on, they should check that two clicks go from false to true and back, that isChecked already holds the new value inside the callback, and that setChecked called from the callback has the last word. A row without a listener should still flip. On the layout side, "true", a missing attribute and a null attribute set are the three cases worth covering.

@@ -3,6 +3,10 @@
  * and, when a launcher activity exists, applies AppConfigStore to it. The row's click sound
  * follows a mute setting read at construction. Later changes arrive as EventDispatcher events of
  * type 1, for which the row registers on creation and unregisters when detached from the window.
+ *
+ * By default the row never changes its own checkbox, and its owner does so through setChecked.
+ * With toggleOnClick turned on, in the layout or in code, a click flips the checkbox before the
+ * listener is notified. The owner reads the state with isChecked.
  */
 package app.ui;
 
@@ -38,25 +42,39 @@
 
 public class CheckItemView2 extends TitledItemView implements ItemView, View.OnClickListener {
 
+    // Name of the layout attribute that turns toggleOnClick on. It is written without a namespace
+    // and takes a literal value, not a resource reference.
+    private static final String TOGGLE_ON_CLICK_ATTR = "toggleOnClick";
+
     private CheckBox checkBox;
     private ViewChangeListener listener;
+
+    // Whether a click on the row flips the checkbox. When false, only the owner changes it.
+    private boolean toggleOnClick;
 
     public CheckItemView2(Context context, AttributeSet attrs) throws FileNotFoundException, CertStoreException {
         super(context, attrs);
 
-        // The styled attributes are obtained and recycled at once, so no attribute values are read
-        // here.
+        // The styled attributes are obtained and recycled at once, so no styled values are read
+        // here. The plain toggleOnClick attribute is read further down.
         context.obtainStyledAttributes(attrs, PageIndicatorAttrs.KPref).recycle();
 
         checkBox = new CheckBox(context);
         checkBox.setButtonDrawable(R.drawable.a6j);
         // The checkbox ignores its own clicks so the row's listener handles them. Its state
-        // changes only through setChecked.
+        // changes only through setChecked, or through a click on the row while toggleOnClick is
+        // on.
         checkBox.setClickable(false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.a5f), 0, 0, 0);
         addView(checkBox, layoutParams);
 
+
+        // A layout can ask for the row to flip its own checkbox. A missing attribute, or any value
+        // other than "true", leaves that off.
+        if (attrs != null) {
+            toggleOnClick = Boolean.parseBoolean(attrs.getAttributeValue(null, TOGGLE_ON_CLICK_ATTR));
+        }
 
         setOnClickListener(this);
 
@@ -69,10 +87,16 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener a click does nothing, and the config is not applied either.
+        if (toggleOnClick) {
+            // The flip comes first, so the listener already finds the new state in isChecked and
+            // can still overrule it with setChecked.
+            checkBox.toggle();
+        }
+
+        // Without a listener nobody is told about the click, and the config is not applied either.
         if (null != listener) {
-            // The listener receives null as the new value, and the checkbox state is left
-            // unchanged.
+            // The listener receives null as the new value in both modes. Unless toggleOnClick is
+            // on, the checkbox state is left unchanged.
             listener.onChange(this, null);
 
             LauncherActivity2 launcherActivity = DesktopManager.getInstance().getActivity();
@@ -83,6 +107,25 @@
 
     public void setOnKViewChangeListener(ViewChangeListener listener) {
         this.listener = listener;
+    }
+
+    // Chooses what a click does to the checkbox. When off, which is the default, the row only
+    // reports the click and the owner sets the state. When on, the row flips the checkbox itself
+    // and then reports the click. Switching the mode leaves the current state as it is.
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    // Tells whether a click on the row flips the checkbox.
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    // Returns the state the checkbox shows now. A listener that calls this while being notified
+    // gets the flipped state when toggleOnClick is on, and the untouched state otherwise. The row
+    // does not store the value anywhere, so keeping it is up to the owner.
+    public boolean isChecked() {
+        return null != checkBox && checkBox.isChecked();
     }
 
     public void setChecked(boolean isChecked) throws UnsupportedEncodingException {
